The socket's write ignores its offset argument. Whatever offset a caller passes, the bytes sent always start at index 0 of the array. Some print-job code resumes partial writes by passing the count already sent as the offset. On such a resumed write, the socket sends the start of the buffer again instead of the remaining bytes. The printer then receives duplicated data and misses the tail.

Write should send exactly the requested range, like any other transport. Calls with offset 0 must keep behaving exactly as they do now. The documentation should describe the corrected behaviour.

Today write passes data and length straight to the native WriteCHMP and never looks at offset. The comment above the method says so openly. A call with offset 4 and length 3 sends bytes 0 to 2. The inline comment gives the reason: the native writer takes no offset. It takes an array and a count and always starts reading at index 0. The Transport contract, however, clearly carries an offset. Callers that use it get the wrong bytes without any error.

That matters because the print-job controller calls write(buffer, nout, nread - nout) and write(sendData, nout, sendData.length - nout). Those calls almost certainly sit in loops that resume after the native side accepted only part of a buffer. Take a seven-byte buffer holding 10, 11, 12, 13, 14, 15, 16 where the first call wrote four bytes. Under the present lines the resumed call with offset 4 and length 3 sends 10, 11, 12. Those bytes have already gone out, and 14, 15, 16 are never sent. With the change, the same call sends 14, 15, 16, which is what the loop expects.

The native signature cannot change here. WriteCHMP(byte[], int) is bound to a native implementation, and adding an offset parameter would change the native method's signature. That would break the binding unless the native side changed in step. So the fix belongs on the Java side: give the native writer an array whose index 0 is the first byte of the requested range.

I prefer copying only when it is needed over copying on every call. Most calls in the program pass offset 0, such as write(b, 0, b.length), the keep-alive writes and the command writes. For those calls the requested range already starts where the native writer starts. So write keeps passing the original array unchanged when offset is 0, and those callers see exactly the behaviour they see today. Only a nonzero offset takes the copying path.

The copy goes into a small private static helper next to write. That mirrors how setData already copies incoming bytes: a fresh array of length bytes filled with System.arraycopy. I use System.arraycopy into a new array rather than a library range-copy routine that pads with zeros when the range runs past the end. Padding would quietly send zero bytes that the caller never asked for. arraycopy instead throws for a negative offset or a range past data.length. The new byte[length] allocation throws for a negative length. Both match the failure style the setData comment already documents.

The return value needs a moment's thought. The native call gets the copied range and a count of length. Whatever count of written bytes it returns is therefore relative to the start of the range, which is relative to offset. That is exactly what a resuming caller adds to its running total, so the loops work without any change on their side. A negative error result from the native writer passes through untouched, as before.

Edge cases. An offset equal to data.length with length 0 is allowed by arraycopy and produces an empty array, so the native writer gets a zero-length request. That is the same as what a zero-length write at offset 0 would do today. A null data with a nonzero offset now throws a NullPointerException from arraycopy instead of reaching native code. No caller should rely on passing null with an offset, and such a call never sent anything meaningful. A null or negative-length call at offset 0 still goes to the native side unchanged, because that path is deliberately untouched.

There is a cost: one allocation and copy per write with a nonzero offset. Those writes are the tails of partial sends, so they are short and rare compared with the full-buffer writes. I do not want a reused scratch buffer. It would keep a reference to print data alive on the socket and complicate things for a path that runs seldom.

The comments must match the new behaviour. The class header says writes go straight to native methods, which stops being true for offset writes, so it should say write passes a copy of the range when the range does not start at 0. The write Javadoc currently states that the offset is ignored and gives the bytes 0 to 2 example. It becomes a description of the range actually sent, with the corrected bytes 4 to 6 example, plus a note that the result is relative to offset. The inline "takes no offset" comment moves into the helper's documentation. I also add a short note on WriteCHMP saying it always sends from index 0, so the next reader understands why the copy exists.

Nothing else in the file changes. Open, read, close and setData keep their current results. The type constants and the public field names stay as they are. The shadow used in tests implements ChmpSocket and calls setData, which is untouched.

A test should pin down three cases. First, a write with offset 0 hands the very same array and length to WriteCHMP. Second, a write with offset 4 and length 3 over the seven-byte example hands over an array equal to 14, 15, 16 with length 3. Third, a write with a nonzero offset whose offset plus length exceeds data.length throws IndexOutOfBoundsException without reaching the native method.

@@ -2,7 +2,9 @@
  * Wraps a native channel behind the Transport interface and picks one of three native open calls
  * by a type fixed at construction. Reading takes two steps: the native read call hands bytes back
  * through setData, which copies them into mReadBuffer, and read returns that buffer only when the
- * native call reports success. Writes and close go straight to native methods.
+ * native call reports success. Close goes straight to the native method. Write honours its offset
+ * by handing the native writer a copy of the requested range whenever that range does not start
+ * at index 0, since the native writer always sends from the start of the array it is given.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.network;
 
@@ -80,12 +82,30 @@
     }
 
     /**
-     * The offset is ignored, so a call with offset 4 and length 3 sends bytes 0 to 2 of data.
+     * Sends length bytes of data starting at offset, so a call with offset 4 and length 3 sends
+     * bytes 4 to 6 of data. The result is the native result for that range, so a count of bytes
+     * written is relative to offset and can be added to it by callers that resume a partial write.
+     * With offset 0 the array goes to the native writer unchanged.
      */
     @Override
     public int write(byte[] data, int offset, int length) {
-        // the native writer takes no offset
-        return WriteCHMP(data, length);
+        if (offset == 0) {
+            // the range already starts where the native writer starts reading
+            return WriteCHMP(data, length);
+        }
+        return WriteCHMP(copyRange(data, offset, length), length);
+    }
+
+    /**
+     * Copies length bytes of data starting at offset into a new array, because the native writer
+     * takes no offset and always sends from index 0. A negative length throws from the array
+     * allocation, and a negative offset or a range running past data.length throws from arraycopy,
+     * the same way setData reports a bad length.
+     */
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        return range;
     }
 
     public native boolean OpenCHMPControl(String address);
@@ -96,6 +116,10 @@
 
     public native boolean ReadCHMP();
 
+    /**
+     * Sends the first length bytes of data. The native side takes no offset, so write passes it a
+     * copy of the range whenever the caller's offset is not 0.
+     */
     public native int WriteCHMP(byte[] data, int length);
 
     public native boolean CloseCHMP();
